The contact dialog can lose its phone number. When the system re-creates an open dialog while the config is not new, no number is found: the title falls back to its plain layout text, and tapping ok still opens the dialer, with "null" where the number belongs.

A re-created dialog should keep offering the number it offered before. When there really is no number, null or empty, tapping ok should just close the dialog and leave the dialer alone. People open this dialog to reach customer service, so sending them to a meaningless number is worse than not dialing.

The dialog works out its number in onViewCreated. It reads the "phone" argument first, and if that is null or empty it takes phone_custom_service from the config, but only when config.isNew() is true. The title gets the number only if one was found. The ok branch in onClick has no such condition: it checks v == mOk and goes straight on to the dialer. So the title copes with a missing number and the button does not.

The first display is mostly safe, because show() displays the dialog only once the config reports isNew(). Re-creation is different. The framework restores a fragment without going through show(), so that gate no longer protects anything. The new instance starts with phoneNumber null and resolves it again from scratch. After the process has been killed in the background, the config has probably not been loaded again by then, so isNew() is false and the fallback is skipped.

That matters because the callers I know of open the dialog with a plain new ContactDialog() and pass no arguments. For them the config is the only source of the number, and nothing remembers the value once it has been used. An argument would survive re-creation, since the framework keeps fragment arguments, but a number taken from the config does not.

Take a dialog opened when the config is new and the service number is 555-0100. The title ends in 555-0100 and ok dials it. If it is then re-created with isNew() false, phoneNumber is null at present, the title stays as the layout has it, and ok builds "tel:null", because joining a null reference to a string yields the text null. With the number in the saved state, the same sequence reads 555-0100 back, puts it in the title and dials it. The second example is a config that is new but holds an empty service number. Today ok opens the dialer with a bare "tel:"; afterwards it only closes the dialog.

I save phoneNumber in onSaveInstanceState and read it back in onViewCreated, between the argument and the config. The argument stays first, so a caller that passes one gets exactly what it gets now. The saved value comes before the config because the user should be offered the number that was already on screen, even if the config has since changed. On a first display savedInstanceState is null and the order is the same as today's. Reusing "phone" as the key is harmless, since the arguments and the saved state are separate bundles.

Another option would be to write the config number into the arguments when the dialog is shown. I prefer not to: setArguments is restricted once a fragment is active, and it would blur what a caller passed with what the dialog found for itself. Calling config.request() on re-creation would not help either, because the answer would probably arrive after the title has been set.

Saving alone is not enough, because a number can still be absent, for instance when the service number in the config is empty. So the ok branch also needs to require a number. The same null-or-empty test would then be needed in four places, which is reason enough for a small private hasPhoneNumber(). I leave the ok button visible and enabled: I would have to check how the layout looks without it, and closing on tap matches what the click handler already does through dismiss(). The header and the comment above dismiss() both describe ok as always dialing, so they need to change too.

A test should show the dialog with a new config, re-create it with isNew() false, and check that the title and the dialed number are unchanged. A second should give it no number, once as null and once as empty, tap ok, and check that no activity is started and the dialog closes. A third should pass a "phone" argument and confirm that it still wins over the config.

@@ -3,7 +3,8 @@
  * argument or else from the shared StructConfig. show() displays the dialog only once the config
  * reports isNew(); otherwise it calls config.request() and shows nothing, so show() has to be
  * called again later. When the view is created, the number is resolved and appended to the title,
- * and tapping ok opens the dialer with it.
+ * and tapping ok opens the dialer with it. The number is kept in the saved state, so a re-created
+ * dialog offers the same one. Without any number, ok only closes the dialog.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -80,17 +81,23 @@
 		Bundle bundle = getArguments();
 		if (bundle != null)
 			phoneNumber = bundle.getString("phone");
-		// A null or empty argument number falls back to the config's service number, but only when
-		// the config is new; without any number the title keeps its layout text.
-		if ((phoneNumber == null || phoneNumber.length() == 0) && config.isNew())
+		// A re-created dialog does not pass through show(), so the config may not be new by now;
+		// the number offered before is taken from the saved state.
+		if (!hasPhoneNumber() && savedInstanceState != null)
+			phoneNumber = savedInstanceState.getString("phone");
+		// With neither an argument nor a saved number, the config's service number is used, but
+		// only when the config is new; without any number the title keeps its layout text.
+		if (!hasPhoneNumber() && config.isNew())
 			phoneNumber = config.mBean.info.common.phone_custom_service;
-		if (phoneNumber != null && phoneNumber.length() != 0)
+		if (hasPhoneNumber())
 			mTitle.setText(getString(R.string.contact_phone) + phoneNumber);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mOk) {
+		// Without a number there is nothing to dial; a null one would reach the dialer as
+		// "tel:null".
+		if (v == mOk && hasPhoneNumber()) {
 			// A device without that contacts activity falls back to any dialer; any failure to
 			// launch the dialer is only logged; the dialog still closes.
 			try {
@@ -107,7 +114,21 @@
 			}
 		}
 		// Reached on every click, so both cancel and ok close the dialog, ok only after its dial
-		// attempt.
+		// attempt if there is a number.
 		dismiss();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated() when the dialog is re-created.
+		outState.putString("phone", phoneNumber);
+	}
+
+	/**
+	 * Whether a number to offer has been found; null and empty both count as none.
+	 */
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.length() != 0;
+	}
 }
